Menu rows in MenuViewAdapter can carry state over from whatever their recycled holder showed before. A selected badge row can keep the warning icon of an earlier OfflineScreen row. Rebinding the WorkOffline switch after its stored value has changed elsewhere counts as a user toggle and is logged as one. Any other switch row does not reset whether the switch or the setup text is showing. Each row's look should follow only from the module it is bound to, and only a real tap should count as a toggle. Badge and link rows should also share one definition of selected-row styling.

RecyclerView hands the same holder to different modules over time, so a bind has to set every property that any earlier bind may have touched. This adapter does that in some branches and forgets it in others. The results are small but visible: an icon on the wrong row, and a usage event for something nobody tapped.

The badge holder shows the first gap. When the row is not selected, the code always sets the compound drawables, either with `filled_warning` on the right for `Module.OfflineScreen` or with zeros for everything else. When the row is selected, it disables the title, greys it and hides the disclosure arrow, but never touches the drawables. The existing comment says that non-selected rows always reset the trailing drawable, which quietly concedes that selected rows do not.

Take a holder that was bound to `OfflineScreen` while `isNetworkSensitiveUiHidden` was false, so its title has `filled_warning` on the right. It is then reused for `Module.History` in a menu where `History` is the selected module. Under the present lines the title becomes disabled and grey and the arrow goes away, but the warning icon stays beside a row that has nothing to do with offline data. With the new lines the trailing icon is computed as 0 for that bind and the drawable is cleared.

The fix is to work out the trailing icon as a value on every bind and make one unconditional call to `setCompoundDrawablesWithIntrinsicBounds`. The icon is `filled_warning` only when the row is not selected, the module is `OfflineScreen` and the flag is false. A selected `OfflineScreen` row therefore has no icon. That matches what the selected branch gives on a holder that never had one, so I keep that outcome and make it dependable. The comment on `updateItem` promises the icon whenever the flag is false, which is not true for a selected row, so I correct that sentence too.

The second gap is in the switch holder. For `WorkOffline` with at least one downloaded dataset, the code assigns `switchView.isChecked` from `preferencesManager.isOfflineToggleOn` while the listener from the previous bind may still be attached. A compound button calls its listener whenever the checked state actually changes, whether a finger or code changed it. The listener writes the preference and logs an enable or disable event.

Suppose the switch was bound with a stored value of true, and the preference then becomes false somewhere else in the app. The next bind assigns false to a checked switch, so the old listener runs with `isChecked` false. It writes false over false, which does no harm, but it also logs a disable event that no user caused. With the new lines the listener is detached before the assignment, the switch moves to unchecked silently, and a new listener is attached afterwards for real taps. If the stored value has not changed, neither version triggers the listener.

This is not a rare path. `updateItem` is documented to rebind every row, and both the preferences screen and the drawer call it, as well as calling `notifyDataSetChanged` on the adapter directly. Any rebind that follows a change to the preference can therefore hit the case.

The branch for modules other than `WorkOffline` already detaches the listener before unchecking, and its comment explains why. It has a gap of its own, though: it never decides whether the switch or the setup text is visible. A holder that was left with the setup text in view would keep it there for an unrelated module. In practice `WorkOffline` is probably the only module with a switch row today, so this is more a trap for the next switch entry than something users meet now.

Both switch branches need the same steps in the same order: detach the listener, hide the setup text, show the switch, then set its enabled and checked state. I put these in one private helper, `showSwitch`, and call it from both places. The order matters only for the listener, which has to be gone before `isChecked` is assigned. Holding that order in one function is safer than repeating it, since forgetting it in one of the two branches is exactly the present mistake. The other-module branch passes false for both values, so it still ends with a disabled, unchecked switch.

The selected-row styling is copied almost word for word between the badge and link holders: enabled state, text colour and arrow visibility, each written out twice per holder. I move it into an abstract base holder, `SelectableMenuViewHolder`, which owns the title and disclosure views and offers `bindSelection`. With the styling gone from the badge's branches, the drawable is the only thing left to decide there, and its missing case cannot hide behind the rest. The base class is an inner class because it reads `textColor` and `textColorDisabled` from the adapter. It has to be public because the two holders that extend it are public.

I considered having `bindSelection` clear the compound drawables as well, so that link rows would get the same reset. The link holder never sets a drawable from code, so nothing can leak into it, and clearing would erase any drawable its layout may declare. Whether `row_menu_basic_link` has one still has to be checked, but leaving the link row's drawables alone is right either way. The icon therefore stays the badge holder's own concern.

Another option is to clean holders up in `onViewRecycled`. I don't want the correctness of a bind to depend on a cleanup hook elsewhere, because a holder can also be rebound without passing through the pool. Narrowing `updateItem` to a single row would reduce the number of rebinds, but it would leave the faults in place for every other one. Setting the full state at bind time covers all of these paths.

The selection test becomes a plain `menuItem == selectedModule`. Since `menuItem` is never null, a null `selectedModule` gives false, so the separate null check is not needed and a menu without a selected module styles every row as unselected, as it does now. The `bindView` signatures of both holders and the constructor of the adapter stay as they are, so callers need no change. What they will notice is a selected row without a stray icon, no toggle events from rebinding, and other switch rows that reliably show the switch.

Tests should reuse one holder across binds, since a fresh holder hides all of these faults. One should bind an unselected `OfflineScreen` with the flag false, then bind a selected `History`, and expect no right-hand drawable. Another should bind `WorkOffline` with the preference true, set it to false, bind again and expect an unchecked switch with no usage event, then click the switch and expect exactly one enable event. A third should hide the switch and show the setup text, bind another module and expect the switch visible, disabled and unchecked.

@@ -55,7 +55,8 @@
 
     /**
      * Stores the flag and rebinds every row, because it drives the OfflineScreen warning icon:
-     * while the flag is false that row shows filled_warning, while true it shows no icon.
+     * while the flag is false that row shows filled_warning, unless it is the selected row, and
+     * while true it shows no icon.
      */
     fun updateItem(currentNetworkState: Boolean) {
         this.isNetworkSensitiveUiHidden = currentNetworkState
@@ -121,9 +122,24 @@
     }
 
 
-    inner class BasicMenuBadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleTextView = itemView.findViewById<TextView>(R.id.menu_title)
-        private val disclosureImageView = itemView.findViewById<ImageView>(R.id.menu_disclosure)
+    /**
+     * Base of the rows that can stand for the selected module. The selected row is disabled,
+     * greyed and loses its disclosure arrow, though onBindViewHolder still attaches its click
+     * listener. Every property is set for both states, so nothing is left from an earlier bind.
+     */
+    abstract inner class SelectableMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val titleTextView: TextView = itemView.findViewById(R.id.menu_title)
+        private val disclosureImageView: ImageView = itemView.findViewById(R.id.menu_disclosure)
+
+        protected fun bindSelection(isSelected: Boolean) {
+            titleTextView.isEnabled = !isSelected
+            titleTextView.setTextColor(if (isSelected) textColorDisabled else textColor)
+            disclosureImageView.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
+
+
+    inner class BasicMenuBadgeViewHolder(itemView: View) : SelectableMenuViewHolder(itemView) {
         private val detailTextView = itemView.findViewById<TextView>(R.id.menu_detail)
         private val separatorView = itemView.findViewById<View>(R.id.view)
 
@@ -158,25 +174,14 @@
                 detailTextView.visibility = View.GONE
             }
 
-            // The row of the currently selected module is disabled, greyed and loses its
-            // disclosure arrow, though onBindViewHolder still attaches its click listener.
-            if (selectedModule != null && menuItem == selectedModule) {
-                titleTextView.isEnabled = false
-                titleTextView.setTextColor(textColorDisabled)
-                disclosureImageView.visibility = View.GONE
-
-            } else {
-                titleTextView.isEnabled = true
-                titleTextView.setTextColor(textColor)
-                // Non-selected rows always reset their trailing drawable, so a recycled holder
-                // does not keep the warning icon from an earlier OfflineScreen row.
-                if (menuItem == Module.OfflineScreen && !isNetworkSensitiveUiHidden) {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filled_warning, 0)
-                } else {
-                    titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                disclosureImageView.visibility = View.VISIBLE
-            }
+            val isSelected = menuItem == selectedModule
+            bindSelection(isSelected)
+
+            // The trailing drawable is set on every bind, selected or not, so a recycled holder
+            // does not keep the warning icon from an earlier OfflineScreen row.
+            val showWarning = !isSelected && menuItem == Module.OfflineScreen && !isNetworkSensitiveUiHidden
+            val trailingIcon = if (showWarning) R.drawable.filled_warning else 0
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, trailingIcon, 0)
 
             // The divider under a badge row is hidden only for KidneyDosing, History and
             // Preferences.
@@ -192,23 +197,11 @@
      * Applies the same selected-row styling as the badge row, without detail text, dataset count,
      * warning icon or divider handling.
      */
-    inner class BasicMenuLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleTextView = itemView.findViewById<TextView>(R.id.menu_title)
-        private val disclosureImageView = itemView.findViewById<ImageView>(R.id.menu_disclosure)
+    inner class BasicMenuLinkViewHolder(itemView: View) : SelectableMenuViewHolder(itemView) {
 
         fun bindView(menuItem: Module, selectedModule: Module?) {
             titleTextView.text = menuItem.displayName
-
-            if (selectedModule != null && menuItem == selectedModule) {
-                titleTextView.isEnabled = false
-                titleTextView.setTextColor(textColorDisabled)
-                disclosureImageView.visibility = View.GONE
-
-            } else {
-                titleTextView.isEnabled = true
-                titleTextView.setTextColor(textColor)
-                disclosureImageView.visibility = View.VISIBLE
-            }
+            bindSelection(menuItem == selectedModule)
         }
     }
 
@@ -217,6 +210,20 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.menu_title)
         private val setupView: TextView = itemView.findViewById(R.id.setupView)
         private val switchView: MaterialSwitch = itemView.findViewById(R.id.menu_switch)
+
+        /**
+         * Shows the switch in place of the setup text, in the given state. The listener is removed
+         * before the checked state is set, so a listener left from an earlier WorkOffline bind does
+         * not take the rebind for a user toggle, which would write the stored offline preference
+         * and log a usage event.
+         */
+        private fun showSwitch(enabled: Boolean, checked: Boolean) {
+            switchView.setOnCheckedChangeListener(null)
+            setupView.hide()
+            switchView.show()
+            switchView.isEnabled = enabled
+            switchView.isChecked = checked
+        }
 
         fun bindView(menuItem: Module) {
 
@@ -232,11 +239,7 @@
                 val datasetUtils = DatasetUtils(preferencesManager)
                 val count = datasetUtils.getDownloadDatasetCount()
                 if (count > 0) {
-                    setupView.hide()
-                    switchView.show()
-
-                    switchView.isEnabled = true
-                    switchView.isChecked = preferencesManager.isOfflineToggleOn
+                    showSwitch(enabled = true, checked = preferencesManager.isOfflineToggleOn)
                     // Toggling writes isOfflineToggleOn and logs an enable or disable usage event;
                     // logging is skipped when the application context is not a LexiApplication or
                     // has no usage manager.
@@ -266,12 +269,8 @@
                     }
                 }
             } else {
-                // The listener is removed before unchecking, so resetting a recycled switch does
-                // not run a listener left from an earlier WorkOffline bind and overwrite the
-                // stored offline preference.
-                switchView.setOnCheckedChangeListener(null)
-                switchView.isEnabled = false
-                switchView.isChecked = false
+                // Other modules have no switch behaviour yet, so they get an inert switch.
+                showSwitch(enabled = false, checked = false)
             }
         }
     }
